A user whose account has a picture URL gets no avatar at all when that picture fails to download, even if the user's e-mail has a Gravatar image. Such users should get the Gravatar image instead, so a dead picture link doesn't leave the profile blank.

At present, loadAvatar settles on one address before it downloads anything. If user.picture is not null, its value becomes url, and the Gravatar address is built only in the else branch. The single download resumes with a bitmap or null, and null goes straight to callback(null). Gravatar is therefore a substitute for a missing picture URL but never for one that has stopped working. Picture links probably often come from a sign-in provider and can expire, so this case is worth covering.

The decision has to rest on the downloaded bitmap rather than on whether the URL exists. I download the picture first when there is one, and run the existing Gravatar branch whenever that gives no bitmap. Both steps need the same suspendCoroutine wrapper around NetworkTask, so I move it into a small private suspend function, downloadBitmap. Trying Gravatar in the callers would be worse, because they receive only a null and would each have to repeat the e-mail hashing.

Take a user with the e-mail "a@example.com" and a picture URL that answers 404. Today url is that picture address, the bitmap is null and the callback gets null. With the change, picture is null, the e-mail is hashed, and the callback gets the Gravatar image if one exists. If Gravatar has none, d=404 still leads to null. A user whose picture loads still costs one download, and a user with a null picture still goes directly to Gravatar. Users with an empty e-mail remain excluded by the outer check, so the fallback always has an address to hash.

There are two costs. A failed picture now leads to a second request, so an offline user waits for two failures before the callback gets null, and Gravatar receives the e-mail hash in that case too. The fallback image is also probably cached like any other avatar, so a brief outage could keep it in place until the cache is cleared; that still has to be checked. Tests should pin down four cases: picture works, picture fails with a Gravatar image, both fail, and no picture URL. The first should also confirm that Gravatar is not contacted.

@@ -119,10 +119,17 @@
         )
     }
 
-    /**
-     * A cached picture is handed back at once; otherwise, in the app scope, the picture URL or the
-     * Gravatar image for the MD5 hex of the e-mail is downloaded, with d=404 so unknown addresses
-     * get no default image. Users with an empty e-mail get no lookup.
+    /** Suspends until BitmapCallback resumes the coroutine with the downloaded bitmap or null. */
+    private suspend fun downloadBitmap(url: String): Bitmap? =
+        suspendCoroutine<Bitmap?> { continuation ->
+            NetworkTask(url).start(BitmapCallback(continuation))
+        }
+
+    /**
+     * A cached picture is handed back at once; otherwise, in the app scope, the picture URL is
+     * downloaded. Without such a URL, or when it yields no bitmap, the Gravatar image for the MD5
+     * hex of the e-mail is tried, with d=404 so unknown addresses get no default image. Users with
+     * an empty e-mail get no lookup.
      */
     fun loadAvatar(activity: MainActivity, user: UserInfo, callback: (Bitmap?) -> Unit) {
         if (user.email.isNotEmpty()) {
@@ -133,8 +140,9 @@
             } else {
                 app.appScope.launch {
                     val rawUrl = user.picture
-                    val url = if (rawUrl != null) {
-                        rawUrl
+                    val picture = if (rawUrl != null) downloadBitmap(rawUrl) else null
+                    val bitmap = if (picture != null) {
+                        picture
                     } else {
                         var emailHash = user.email
                         try {
@@ -144,12 +152,7 @@
                         } catch (e: Exception) {
                             // falls back to the plain e-mail
                         }
-                        "https://secure.gravatar.com/avatar/$emailHash?d=404"
-                    }
-                    // Suspends until BitmapCallback resumes the coroutine with the downloaded
-                    // bitmap or null.
-                    val bitmap = suspendCoroutine<Bitmap?> { continuation ->
-                        NetworkTask(url).start(BitmapCallback(continuation))
+                        downloadBitmap("https://secure.gravatar.com/avatar/$emailHash?d=404")
                     }
                     if (bitmap == null) {
                         callback(null)
